The strings of a graphical annotation have no color of their own: they come out in the color of whichever line was drawn last, or in whatever color was already active if there are no lines. Callers need to be able to choose a color for an annotation's text, so labels stay readable beside colored lines. Annotations without a chosen color must look as today, and the choice must not leak into later drawing.

In drawEntity each line calls dc.graphics.setColor with its own _color before drawPolyline, and the loop over the strings then calls drawString without setting any color. The text therefore takes whatever the graphics holds at that moment. With at least one line, that is the color of the last line; with none, it is the color that was active when the strings are reached. Neither is a decision about the text, and reordering the lines is enough to change how it looks.

I want one optional color for all strings of the annotation, kept on the graphical object next to its other private fields, with a setter and a getter. A color per string would be finer, but it would belong in PosString, whose other users I would have to check, and the need here is only to separate text from lines. Switching everything to a fixed default such as black would be simpler still, but it would change every existing drawing whose text is not already in that color. So an unset color, null, means the present behavior, and setting null again returns to it. The setter needs no redraw of its own: the value is read the next time drawEntity runs.

Take two lines, the first blue and the second red, and one string. Today the string is drawn red, and the graphics is left red. With the text color set to black, the string is drawn black and the graphics is put back to red afterwards. With no text color set, the string is still red. If the annotation has no lines and the graphics arrives green, the text is green today; with black chosen it becomes black, and green is restored after it.

The restoring step matters because the graphics object comes in through the DrawingContext and is probably shared with other entities drawn after this one. Some of them may rely on the color they find, just as these strings do. I therefore read the current color before setting the text color and put it back once the loop is done, both only when a text color is set, so the default path makes no extra calls on the graphics. This assumes dc.graphics is a java.awt.Graphics, which the setColor, drawPolyline and drawString calls strongly suggest; getColor is then available. The position handling in the loop is untouched, so xDiff and yDiff are still added to each string exactly once per draw.

Color has to be imported beside Point. The caller I know of, in Annotation, only uses setAnnotationRef and is unaffected. A test should draw into a BufferedImage or a recording Graphics and pin down four things: text follows the last line's color when nothing is set, text uses the chosen color when one is set while the lines keep theirs, the color on the graphics after the draw is the same in both cases, and going back to null restores the first behavior.

@@ -5,6 +5,7 @@
  */
 package nlk.base;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.util.Vector;
 
@@ -57,6 +58,14 @@
 			dc.graphics.drawPolyline(xPoints, yPoints, temp._points.size());
 		}
 		Vector strings = this.getAnnotationRef().getTextStrings();
+		// Without a text color the strings take the color the graphics already holds, which is
+		// that of the last line if there is one.
+		Color previousColor = null;
+		if(null!=_textColor)
+		{
+			previousColor = dc.graphics.getColor();
+			dc.graphics.setColor(_textColor);
+		}
 		for(int j=0; j<strings.size(); j++)
 		{
 			PosString ps = (PosString) strings.elementAt(j);
@@ -65,6 +74,9 @@
 			ps.setY(ps.getY() + yDiff);
 			dc.graphics.drawString(ps._string, ps.getX(), ps.getY());
 		}
+		// Put the color back, so that the text color does not affect what is drawn next.
+		if(null!=_textColor)
+			dc.graphics.setColor(previousColor);
 	}
 
 	public Annotation getAnnotationRef()
@@ -108,6 +120,23 @@
 			return true;
 	}
 
+	/**
+	* Sets the color of the annotation's strings, used from the next draw on.
+	*
+	* @param textColor the color, or null to draw the strings in the color current at that point
+	*
+	*/
+	public void setTextColor(Color textColor)
+	{
+		this._textColor = textColor;
+	}
+
+	public Color getTextColor()
+	{
+		return this._textColor;
+	}
+
+	private Color _textColor;
 	private int _nodeOrgX;
 	private int _nodeOrgY;
 	private GraphicalNode _attachedGraphicalNode;
